The enterprise name change form does not know when a photo upload is still in flight. While an upload is pending, the add tile stays in the grid. The user can pick again with a limit that ignores the photos being sent, so more than two attachments can end up attached. They can also press confirm and submit without the photo they just chose. A failed upload gives no feedback. Until the server replies, picking and submitting should be held back with a clear message. If the upload fails, the user should be told and be able to pick again.

The fragment keeps the two-image cap by counting `datas` plus `mImgs`. That count is used in three places: the `Max` extra handed to the photo picker, the check in `disposeMsg` that re-adds the add tile, and the check at the end of `MUploadFile` that decides whether the tile goes back into the grid. Only names the server has already returned are counted. Between `onActivityResult` starting the `MUploadFile` request and the reply arriving, the photos being uploaded count for nothing.

This causes real trouble. With one image already uploaded, `mImgs` is `[a]`. The user taps the tile, and the picker gets `Max` of 2 - 0 - 1 = 1. They pick one photo and the upload starts. The add tile is still in the grid, because nothing in `onActivityResult` touches it. A second tap computes the same `Max` of 1, so another photo can be picked and a second request sent. When both replies arrive, `mImgs` holds three names and the cap is broken. The same gap affects `disposeMsg`. If the user deletes `a` while `b` is uploading, `datas.size() + mImgs.size()` is 0, so the tile returns and the picker would allow two more.

Submitting has the same hole. `onClick` builds `imgs` only from `datas` and `mImgs`. If the user presses confirm while the only photo is still uploading, the form is refused with "请上传附件", which is misleading. If another photo was already uploaded, the form goes out without the pending one, and the user never learns that it was dropped.

The failure path is also silent. `MUploadFile` does nothing unless `id.getError() == 0` and `mBuilder.code == 1`. The framework probably calls the handler on errors too, since `ModifyStoreName` checks `son.getError()` in the same way. Today an error leaves the grid as it was, with no message.

I will add one private counter of photos in flight. `onActivityResult` sets it to the number of picked paths. The local `datas` there shadows the field and holds the picked list, so its size is exactly the count sent. The counter is set only inside the existing `datas != null && datas.size() > 0` block, just before the load call. A cancelled picker or an empty result therefore leaves it at zero. In the same block the add tile is detached from the grid, so it cannot be tapped while the upload runs. As a second guard, the tile's click listener refuses with "图片上传中，请稍候" when the counter is non-zero. `Max` keeps its current formula, because the guard means it is only computed when nothing is pending.

`MUploadFile` resets the counter to zero on entry, whatever the outcome. On success, the existing rebuild runs unchanged: tiles for `datas`, then for `mImgs`, then the add tile while fewer than two are held. It then returns. On any other outcome, the user sees "图片上传失败，请重新选择". The add tile is detached and re-added if the count is under two, which puts it back last in the grid without making it a child twice. This is the same pattern `disposeMsg` already uses. I considered pushing the success path into an else branch instead. An early return keeps the existing block untouched and easier to read.

In `disposeMsg`, the tile comes back only when the counter is zero and the cap allows it. While an upload is pending, the reply will decide where the tile goes, so deleting an image mid-upload no longer reopens the picker early. In `onClick`, a pending upload stops the form with the same "图片上传中，请稍候" message. That check sits after the three text-field checks and before the attachment string is built, so the order of existing messages does not change.

I prefer a counter over a boolean flag because it also records how many photos are coming. The header comment can then state the cap honestly as datas, mImgs and in-flight photos. Disabling the confirm button would be the other obvious route. But the button goes through `Helper.delayClickLitener`, and a toast tells the user why nothing happens, which a dead button would not. The header comment and the comment in `disposeMsg` both describe the cap as datas plus mImgs. Both need updating so they stay true.

Worked through again with the new lines: `mImgs = [a]`, the user picks one photo, the counter becomes 1 and the tile leaves the grid. A confirm press now shows the in-progress toast instead of submitting only `a`. The reply "b" resets the counter, and the grid is rebuilt as `a`, `b` with no add tile, because 0 + 2 is not below 2. If that reply instead fails, the toast appears and the tile returns, because 0 + 1 < 2. A fresh pick then gets `Max` of 1 again.

A test should pin down a few things. The add tile is absent from `mFixGridLayout` between the upload request and the reply. Confirm during that window does not call `ModifyStoreName`. After a failed reply the tile is present again and the counter allows a new pick. Deleting an image while an upload is pending leaves the tile hidden. Callers that open the fragment through `TitleAct` or the account work-order test see the same screen and title as before.

@@ -6,6 +6,9 @@
  * onClick joins the names into one comma-separated string and sends it with the form to
  * ModifyStoreName, whose reply handler closes the activity on success. The two-image cap is kept
  * by counting datas plus mImgs, both in the picker limit and wherever the add tile is shown.
+ * While photos are still being uploaded, the add tile is hidden and both picking and submitting
+ * are refused, so in-flight photos cannot push past the cap or be left out of the form. A failed
+ * upload is reported and brings the add tile back.
  */
 package com.lanbevio.cytx.frg;
 
@@ -48,6 +51,8 @@
 	private ModelFaTieAdd add;
 	public List<String> mImgs = new ArrayList<String>(); //上传成功的图片列表
 	public List<String> datas = new ArrayList<String>();
+	// 正在上传的图片数量，上传返回前不允许再选图或提交
+	private int mUploading = 0;
 	public Button btn_queding;
 
 	@Override
@@ -75,8 +80,9 @@
 			mFixGridLayout.removeView((ModelChangeQy) obj);
 			// Once fewer than two images remain, the add tile is detached and re-added, so it sits
 			// last in the grid and is never a child twice. For example, removing one of two images
-			// leaves 1, which brings the tile back.
-			if (datas.size() + mImgs.size() < 2) {
+			// leaves 1, which brings the tile back. While an upload is pending the tile stays
+			// hidden; the upload reply decides whether it returns.
+			if (mUploading == 0 && datas.size() + mImgs.size() < 2) {
 				mFixGridLayout.removeView(add);
 				mFixGridLayout.addView(add);
 			}
@@ -127,7 +133,12 @@
 			@Override
 			public void onClick(View v) {
 				// Request code 111 is matched in onActivityResult. Max is the remaining room: with
-				// one uploaded image, 2 - 0 - 1 = 1 more photo may be picked.
+				// one uploaded image, 2 - 0 - 1 = 1 more photo may be picked. Nothing can be picked
+				// while an upload is still pending.
+				if (mUploading > 0) {
+					Helper.toast("图片上传中，请稍候", getContext());
+					return;
+				}
 				Helper.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class,
 						"Max", 2 - datas.size() - mImgs.size());
 			}
@@ -158,6 +169,10 @@
 							mModel.file.add(mMFile);
 
 						}
+						// The picked photos count as pending until the reply arrives, and the add
+						// tile is hidden meanwhile.
+						mUploading = datas.size();
+						mFixGridLayout.removeView(add);
 						ApisFactory.getApiMUploadFile().load(getActivity(),
 								this, "MUploadFile", mModel);
 					}
@@ -170,6 +185,8 @@
 
 
 	public void MUploadFile(MRet mBuilder, Son id) {
+		// Whatever the outcome, the reply ends the pending upload.
+		mUploading = 0;
 		if (id.getError() == 0) {
 			if (mBuilder.code == 1) {
 				// The reply message holds the stored names, comma-separated when there are
@@ -203,7 +220,14 @@
 				if (datas.size() + mImgs.size() < 2) {
 					mFixGridLayout.addView(add);
 				}
-			}
+				return;
+			}
+		}
+		// 上传失败：提示并恢复添加按钮，方便重新选择
+		Helper.toast("图片上传失败，请重新选择", getContext());
+		if (datas.size() + mImgs.size() < 2) {
+			mFixGridLayout.removeView(add);
+			mFixGridLayout.addView(add);
 		}
 	}
 
@@ -222,6 +246,10 @@
 			}
 			if (TextUtils.isEmpty(et_info.getText().toString())) {
 				Helper.toast("请输入问题描述", getContext());
+				return;
+			}
+			if (mUploading > 0) {
+				Helper.toast("图片上传中，请稍候", getContext());
 				return;
 			}
 			// Names from datas and then mImgs are joined with a trailing comma, which is then cut
